The persistence code in this class repeats itself. Every cached value repeats the same steps by hand. For strings: read the key while the field is blank, and remove the key on a blank value or put it otherwise. For objects: parse JSON from the key, and remove the key on null or serialise otherwise.

Some of that code parses through a TypeToken and some by class, for no reason. Adding or changing a setting means copying a dozen lines and risking a typo in a key.

The cache handling should be written once and shared. Every key, default, expiry rule and exception behaviour must stay exactly as it is today.

This class keeps most of its state twice: once in a static field and once in the application cache under a string key. There are two families of accessors. The string family covers appid, appsecret, access_token and access_token_OLD. Each getter checks StringUtils.isBlank on the field, and only then reads getAsString from the cache. Each setter removes the key when the argument is blank, otherwise puts it, and then assigns the field. The object family covers shop, system_setting, promotion_activities, key_device_set, key_data_backup, key_redtip and message_simple. Each getter parses the cached string with Gson when the field is null, and each setter removes the key on null or puts the Gson JSON otherwise.

The result is the same five- or six-line block repeated roughly a dozen times, differing only in the key and the type. On top of that, the object getters are inconsistent. getShop, getSystemSetting and getMessageSimple build an anonymous TypeToken for a plain, non-generic class and then cast the result. getDeviceSetting and its neighbours pass the class directly. A comment there even has to explain that the two forms are equivalent. Nothing about these types needs a TypeToken; only the ArrayList of PromotionActivity is generic.

I want four private helpers, placed at the end of the class so the public surface reads first.

readString takes the current field value and a key. It returns the cached string when the current value is blank, and the current value otherwise. Each string getter then becomes a single assignment back into its field followed by the existing return. When the field already holds a value, the assignment just stores the same reference again, so the observable behaviour is unchanged. A missing key still leaves the field null, so the next call still goes back to the cache, and the existing comment on getAppid stays accurate.

writeString does the blank check with remove or put. setAppid, setAppsecret and setAccessTokenOld call it and then assign the field as before.

setAccessToken stays as it is. It stores with an expiry of expires_in minus 24 * 60 * 60, and folding that into the helper would mean either an extra parameter used by one caller or two overloads. Neither is simpler than the four lines it already has.

readJson takes a key and a Type and returns the parsed value. It is generic in its return type, so the call sites need no cast. Because Class implements Type, Shop.class, SystemSetting.class, DeviceSetting.class, DataBackup.class, ControlRedtip.class and MessageSimple.class can all be passed straight in. The promotion list keeps its TypeToken, which is the one place where the generic element type matters.

writeJson takes a key and an Object. It removes the key on null and otherwise puts the result of new Gson().toJson(value). Gson's toJson(Object) is the overload every existing setter already resolves to, so the stored JSON is byte-for-byte the same and saved data keeps loading.

The special cases have to survive exactly.

getControlRedtip wraps its parse in a try and swallows the exception, so corrupt JSON yields a default object. That try stays around the readJson call, and the explanatory comment stays with it. The other loaders still let a JsonSyntaxException escape, as they do now; I am not widening that guard, because it would change behaviour for callers.

setPromotionActivities wraps both the cache write and the field assignment in a try. It keeps that shape, with writeJson inside the try ahead of the assignment. The comment about the field keeping its previous list when the write throws is therefore still true.

The default objects are still created only in memory when the cache yields null. They are not written back.

Two examples, first for strings. Suppose appid is "abc" in the field. Today getAppid sees a non-blank value and returns "abc" without touching the cache. With the helper, readString also returns the current "abc", which is reassigned and returned. Now suppose the field is null and the cache holds "wx1". Both versions read the cache and return "wx1", leaving it in the field.

Then objects. Take setShop(null). Today it removes "shop" and sets the field to null, and the next getShop parses a null string, which Gson turns into null, then falls back to new Shop(). With writeJson and readJson the same sequence happens: remove, then fromJson of null gives null, then the default. Likewise, a cached "[]" under promotion_activities still gives an empty list, and a missing key still gives a fresh empty ArrayList.

Callers see no difference in anything they use. Every public method keeps its name, signature, key and return value. That includes getAppid, which LoginActivity checks; getAccessToken and getAccessTokenOld, read by HttpUtils; getShop, getSystemSetting, getDeviceSetting and getDataBackup; and getMessageSimple, whose unread count MimiSaasActivity reads. The user auto, voice task and message-editing methods are untouched. Their duplication is different in kind (list searches rather than cache persistence), so they belong to a separate cleanup.

The imports stay the same. Type and TypeToken are still used by the helper and the promotion getter, and Gson is still used inside the helpers.

The comment in getDeviceSetting about parsing by class versus TypeToken becomes pointless once every non-generic loader parses by class, so it goes. The comments on getShop about Gson returning null and about the default staying in memory remain true and stay in place.

A test should pin down the round trip for each key. For a sample object, the setter followed by clearing the static field and calling the getter should give back an equal value. Passing null or a blank string should remove the key. Corrupt JSON under key_redtip should still produce a default ControlRedtip, while corrupt JSON under key_device_set should still throw. setAccessToken should keep its shortened expiry.

@@ -69,49 +69,33 @@
     public static String getAppid() {
         // The cache is read only while the field is blank, so a missing key makes every call hit
         // the cache again until a value is set.
-        if (StringUtils.isBlank(Variable.appid)) {
-            Variable.appid = MimiApplication.getCache().getAsString("appid");
-        }
+        Variable.appid = readString(Variable.appid, "appid");
         return Variable.appid;
     }
 
     public static String getAppsecret() {
-        if (StringUtils.isBlank(Variable.appsecret)) {
-            Variable.appsecret = MimiApplication.getCache().getAsString("appsecret");
-        }
+        Variable.appsecret = readString(Variable.appsecret, "appsecret");
         return Variable.appsecret;
     }
 
     public static String getAccessToken() {
-        if (StringUtils.isBlank(Variable.accessToken)) {
-            Variable.accessToken = MimiApplication.getCache().getAsString("access_token");
-        }
+        Variable.accessToken = readString(Variable.accessToken, "access_token");
         return Variable.accessToken;
     }
 
     public static String getAccessTokenOld() {
-        if (StringUtils.isBlank(Variable.accessTokenOld)) {
-            Variable.accessTokenOld = MimiApplication.getCache().getAsString("access_token_OLD");
-        }
+        Variable.accessTokenOld = readString(Variable.accessTokenOld, "access_token_OLD");
         return Variable.accessTokenOld;
     }
 
 
     public static void setAppid(String appid) {
-        if (StringUtils.isBlank(appid)) {
-            MimiApplication.getCache().remove("appid");
-        } else {
-            MimiApplication.getCache().put("appid", appid);
-        }
+        writeString("appid", appid);
         Variable.appid = appid;
     }
 
     public static void setAppsecret(String appsecret) {
-        if (StringUtils.isBlank(appsecret)) {
-            MimiApplication.getCache().remove("appsecret");
-        } else {
-            MimiApplication.getCache().put("appsecret", appsecret);
-        }
+        writeString("appsecret", appsecret);
         Variable.appsecret = appsecret;
     }
 
@@ -128,21 +112,15 @@
     }
 
     public static void setAccessTokenOld(String accessTokenOld) {
-        if (StringUtils.isBlank(accessTokenOld)) {
-            MimiApplication.getCache().remove("access_token_OLD");
-        } else {
-            MimiApplication.getCache().put("access_token_OLD", accessTokenOld);
-        }
+        writeString("access_token_OLD", accessTokenOld);
         Variable.accessTokenOld = accessTokenOld;
     }
 
     public static Shop getShop() {
         if (Variable.shop == null) {
-            Type type = new TypeToken<Shop>() {
-            }.getType();
             // Gson returns null when the cached string is missing, which falls through to the
             // default below.
-            Variable.shop = (Shop) new Gson().fromJson(MimiApplication.getCache().getAsString("shop"), type);
+            Variable.shop = readJson("shop", Shop.class);
         }
         if (Variable.shop == null) {
             // The default Shop is only held in memory; it is written to the cache only if it is
@@ -153,20 +131,14 @@
     }
 
     public static void setShop(Shop shop) {
-        if (shop == null) {
-            MimiApplication.getCache().remove("shop");
-        } else {
-            MimiApplication.getCache().put("shop", new Gson().toJson(shop));
-        }
+        writeJson("shop", shop);
         Variable.shop = shop;
     }
 
 
     public static SystemSetting getSystemSetting() {
         if (Variable.systemSetting == null) {
-            Type type = new TypeToken<SystemSetting>() {
-            }.getType();
-            Variable.systemSetting = (SystemSetting) new Gson().fromJson(MimiApplication.getCache().getAsString("system_setting"), type);
+            Variable.systemSetting = readJson("system_setting", SystemSetting.class);
         }
         if (Variable.systemSetting == null) {
             Variable.systemSetting = new SystemSetting();
@@ -175,11 +147,7 @@
     }
 
     public static void setSystemSetting(SystemSetting systemSetting) {
-        if (systemSetting == null) {
-            MimiApplication.getCache().remove("system_setting");
-        } else {
-            MimiApplication.getCache().put("system_setting", new Gson().toJson(systemSetting));
-        }
+        writeJson("system_setting", systemSetting);
         Variable.systemSetting = systemSetting;
     }
 
@@ -205,7 +173,7 @@
         }
         Type type = new TypeToken<ArrayList<PromotionActivity>>() {
         }.getType();
-        promotionActivities = (ArrayList<PromotionActivity>) new Gson().fromJson(MimiApplication.getCache().getAsString("promotion_activities"), type);
+        promotionActivities = readJson("promotion_activities", type);
         if (promotionActivities == null) {
             promotionActivities = new ArrayList<>();
         }
@@ -216,11 +184,7 @@
         // Any exception from serialising or caching is swallowed, and if it is thrown before the
         // assignment, the in-memory field keeps its previous list.
         try {
-            if (promotionActivities == null) {
-                MimiApplication.getCache().remove("promotion_activities");
-            } else {
-                MimiApplication.getCache().put("promotion_activities", new Gson().toJson(promotionActivities));
-            }
+            writeJson("promotion_activities", promotionActivities);
             Variable.promotionActivities = promotionActivities;
         } catch (Exception ex) {
 
@@ -405,9 +369,7 @@
         if (Variable.deviceSetting != null) {
             return Variable.deviceSetting;
         }
-        // Parsing by class here is equivalent to the TypeToken form used for the non-generic types
-        // above.
-        Variable.deviceSetting = new Gson().fromJson(MimiApplication.getCache().getAsString("key_device_set"), DeviceSetting.class);
+        Variable.deviceSetting = readJson("key_device_set", DeviceSetting.class);
         if (Variable.deviceSetting == null) {
             Variable.deviceSetting = new DeviceSetting();
         }
@@ -415,11 +377,7 @@
     }
 
     public static void setDeviceSetting(DeviceSetting deviceSetting) {
-        if (deviceSetting == null) {
-            MimiApplication.getCache().remove("key_device_set");
-        } else {
-            MimiApplication.getCache().put("key_device_set", new Gson().toJson(deviceSetting));
-        }
+        writeJson("key_device_set", deviceSetting);
         Variable.deviceSetting = deviceSetting;
     }
 
@@ -430,7 +388,7 @@
         if (Variable.dataBackup != null) {
             return Variable.dataBackup;
         }
-        Variable.dataBackup = new Gson().fromJson(MimiApplication.getCache().getAsString("key_data_backup"), DataBackup.class);
+        Variable.dataBackup = readJson("key_data_backup", DataBackup.class);
         if (Variable.dataBackup == null) {
             Variable.dataBackup = new DataBackup();
         }
@@ -438,11 +396,7 @@
     }
 
     public static void setDataBackup(DataBackup dataBackup) {
-        if (dataBackup == null) {
-            MimiApplication.getCache().remove("key_data_backup");
-        } else {
-            MimiApplication.getCache().put("key_data_backup", new Gson().toJson(dataBackup));
-        }
+        writeJson("key_data_backup", dataBackup);
         Variable.dataBackup = dataBackup;
     }
 
@@ -453,7 +407,7 @@
         // Unlike the other loaders, a parse failure here is caught, so corrupt cached JSON yields
         // a default ControlRedtip instead of an exception.
         try {
-            Variable.controlRedtip = new Gson().fromJson(MimiApplication.getCache().getAsString("key_redtip"), ControlRedtip.class);
+            Variable.controlRedtip = readJson("key_redtip", ControlRedtip.class);
         } catch (Exception ex) {
 
         }
@@ -464,11 +418,7 @@
     }
 
     public static void setControlRedtip(ControlRedtip controlRedtip) {
-        if (controlRedtip == null) {
-            MimiApplication.getCache().remove("key_redtip");
-        } else {
-            MimiApplication.getCache().put("key_redtip", new Gson().toJson(controlRedtip));
-        }
+        writeJson("key_redtip", controlRedtip);
         Variable.controlRedtip = controlRedtip;
     }
 
@@ -547,9 +497,7 @@
 
     public static MessageSimple getMessageSimple() {
         if (messageSimple == null) {
-            Type type = new TypeToken<MessageSimple>() {
-            }.getType();
-            messageSimple = (MessageSimple) new Gson().fromJson(MimiApplication.getCache().getAsString("message_simple"), type);
+            messageSimple = readJson("message_simple", MessageSimple.class);
         }
         if (messageSimple == null) {
             messageSimple = new MessageSimple();
@@ -558,11 +506,7 @@
     }
 
     public static void setMessageSimple(MessageSimple simple) {
-        if (simple == null) {
-            MimiApplication.getCache().remove("message_simple");
-        } else {
-            MimiApplication.getCache().put("message_simple", new Gson().toJson(simple));
-        }
+        writeJson("message_simple", simple);
         Variable.messageSimple = simple;
     }
 
@@ -669,4 +613,43 @@
         setMessageSimple(messageSimple);
     }
 
+    /**
+     * Returns current when it is not blank, otherwise the string cached under key.
+     */
+    private static String readString(String current, String key) {
+        if (StringUtils.isBlank(current)) {
+            return MimiApplication.getCache().getAsString(key);
+        }
+        return current;
+    }
+
+    /**
+     * Caches value under key, or removes the key when value is blank.
+     */
+    private static void writeString(String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            MimiApplication.getCache().remove(key);
+        } else {
+            MimiApplication.getCache().put(key, value);
+        }
+    }
+
+    /**
+     * Parses the JSON cached under key; a missing key gives null.
+     */
+    private static <T> T readJson(String key, Type type) {
+        return new Gson().fromJson(MimiApplication.getCache().getAsString(key), type);
+    }
+
+    /**
+     * Caches value as JSON under key, or removes the key when value is null.
+     */
+    private static void writeJson(String key, Object value) {
+        if (value == null) {
+            MimiApplication.getCache().remove(key);
+        } else {
+            MimiApplication.getCache().put(key, new Gson().toJson(value));
+        }
+    }
+
 }
